Exporting a sport's schedule to the device calendar mishandles games whose time is not decided yet. Their event time reads 00:00:00, and each is saved as an appointment at exactly midnight, which can even land on the previous day when the phone is in another time zone. Such games should appear as all-day entries on the date given in the schedule. Games with a real time must be saved as they are now.

The export parses each game's event time with a full date, time and zone pattern, then uses the resulting instant for both `dtstart` and `dtend`, with `allDay` at 0 and the device's default zone. That is fine when the time is real. A time part of 00:00:00, though, is most likely the feed's way of saying the time is undecided, and the row display probably treats it that way too, which is worth checking. Nothing in the parsing or in the stored values makes that distinction, so the placeholder becomes a precise appointment.

Take "Sat, 12 Oct 2013 00:00:00 -0400". Today it parses to 04:00 UTC on the 12th and is stored as a zero-length timed event. A phone on US Central time shows it at 11 PM on Friday the 11th, so both the hour and the day are wrong. With the new handling it is stored as starting at midnight UTC on the 12th, ending at midnight UTC on the 13th, with `allDay` at 1 and the zone set to UTC, which every phone shows as Saturday the 12th. By contrast, "Sat, 12 Oct 2013 19:00:00 -0400" still gives 23:00 UTC for start and end, as a timed event in the device's zone.

Setting `allDay` to 1 alone would not be enough. Android's calendar provider expects all-day events to sit on UTC midnight boundaries, and the instant from the full pattern is midnight in the feed's offset instead. So I read the date part again with a day-only pattern set to UTC; `SimpleDateFormat.parse` accepts trailing text, so the same string works. This takes the date as written and needs no offset arithmetic. Skipping undecided games would be simpler, but the user would lose the date, which is known. For detecting the placeholder I use `getTimeString`, which the class already has available, and compare its trimmed result with 00:00:00. It runs only after the full parse succeeds, so a value that is not a date still goes to the existing catch and is skipped.

I put the day's start back into `parsedDate` rather than into a second variable. Any later step that looks up an existing event by its start time, as the duplicate check probably does, then sees the same value that is stored. One consequence remains: a midnight appointment saved by an earlier export generally has a different start, so exporting again can place the all-day entry beside it. I accept that rather than deleting entries from a user's calendar. A game really starting at midnight would also become all-day, since the feed value cannot tell the two apart.

A test should pin down the stored values for both example strings: start, end, `allDay` and `eventTimezone`. It should run with a default zone west of the feed's offset, because that is where the day slips. It should also confirm that an unparseable event time still adds nothing.

@@ -476,8 +476,20 @@
 			// kk is the 1–24 hour field. EEE and MMM are parsed as English names.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss ZZZ", Locale.ENGLISH);
 			Date parsedDate = null;
+			boolean timeUndecided = false;
 			try {
 				parsedDate = simpleDateFormat.parse(eventTime);
+
+				// A time part of 00:00:00 means the time is not decided yet. Only the date as
+				// written counts then, taken as midnight UTC, as the calendar expects for
+				// all-day events.
+				timeUndecided = getTimeString(eventTime).trim().equalsIgnoreCase("00:00:00");
+				if(timeUndecided)
+				{
+					SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
+					dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+					parsedDate = dayFormat.parse(eventTime);
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 				continue;
@@ -499,12 +511,22 @@
 			description += "Game: "+strGameName;
 			values.put("description", description);
 			values.put("eventLocation", location);
-			// Start and end are the same instant, giving a zero-length timed event.
 			values.put("dtstart", parsedDate.getTime());
-			values.put("dtend", parsedDate.getTime());
-			values.put("allDay", 0);
+			if(timeUndecided)
+			{
+				// An all-day event ends at the UTC midnight that follows its day.
+				values.put("dtend", parsedDate.getTime() + 24 * 60 * 60 * 1000L);
+				values.put("allDay", 1);
+				values.put("eventTimezone", "UTC");
+			}
+			else
+			{
+				// Start and end are the same instant, giving a zero-length timed event.
+				values.put("dtend", parsedDate.getTime());
+				values.put("allDay", 0);
+				values.put("eventTimezone", TimeZone.getDefault().getID());
+			}
 			values.put("hasAlarm", 0);
-			values.put("eventTimezone", TimeZone.getDefault().getID());
 			
 		    Uri url;
 			// Froyo and later use the com.android.calendar authority; older releases use the
